The share report takes its target as a bare number from 1 to 4, and that number-to-label mapping exists only inside the share method. Callers in the share pop-up and single-share code pass literal digits, which are easy to mix up. There is also no way to ask which label a number stands for. The file already names its entry pages and audio types, so share targets should get named values and a lookup in the same way. What is sent to the server must not change.

Today `userActionShare` takes an `int shareType` and turns it into a label with an if/else chain: 1 gives "WeChat", 2 "TimeLine", 3 "QQ" and 4 "Weibo". Any other value leaves the share type unset, while `newsUrl` and `newsType` are still sent. The only record of what each number means is that chain. Callers in the share pop-up and the single-share helper pass the literals 1, 2, 3 and 4 directly, so the meaning of a digit has to be recovered by reading this method. Elsewhere the file names its inputs: the entry pages have `EP_Search`, `EP_Push` and the others, and the audio types have `AudioType_HY` and `AudioType_PTH`. Share targets are the one argument left as magic numbers.

I want public named constants for the four targets, with the same values 1 to 4, and a public static lookup from number to label. The share method will use that lookup. The existing constants are non-final `String` fields, but I am making these `static final int`. The reason is practical: final compile-time constants can serve as `switch` case labels, which gives a cleaner lookup than the if chain. It also stops anyone from reassigning a share target at runtime. I am keeping the `ShareType_` prefix with mixed case so the names sit beside `AudioType_HY` without looking out of place.

I considered keeping the if chain and only adding constants, with the comparisons written against them. That would still leave the label mapping private to the method. Another screen that wants to show or log which target was picked would have to copy the strings. A lookup that returns `null` for an unknown number keeps the current "leave it unset" behaviour in one obvious place. It also gives other code the same answer the server gets. I am not changing the labels themselves, because the server probably keys on those exact strings.

As for edge cases, a value of 0, a negative number or 5 must still produce no `setShareType` call at all, rather than an empty string or a label like "null". So the caller of the lookup checks for `null` before setting anything. Existing callers keep passing 2, 3, 4 and 1, and those equal the new constants, so they compile and send the same JSON without being touched. I need to rewrite the comment above the chain, because it describes the if/else mapping directly. A test should check that each of the four constants maps to its label. It should also check that out-of-range numbers map to `null` and that the built `ParametersBean` then has no share type.

For example, today `userActionShare(ctx, url, 3, 1)` takes the third branch and sets "QQ". With the new code, `getShareTypeName(3)` hits `case ShareType_QQ` and returns "QQ", which is set the same way. A call with `shareType` 0 falls through every branch today and sets nothing. After the change the lookup reaches `default`, returns `null`, the guard skips `setShareType`, and the request body is identical to what it is now.

@@ -281,6 +281,32 @@
         }).start();
     }
 
+    /**
+     * Share targets for the shareType argument of userActionShare.
+     */
+    public static final int ShareType_WeChat = 1;
+    public static final int ShareType_TimeLine = 2;
+    public static final int ShareType_QQ = 3;
+    public static final int ShareType_Weibo = 4;
+
+    /*
+     * Returns the label reported for a share target, or null when the number is not a known target.
+     * */
+    public static String getShareTypeName(int shareType) {
+        switch (shareType) {
+            case ShareType_WeChat:
+                return "WeChat";
+            case ShareType_TimeLine:
+                return "TimeLine";
+            case ShareType_QQ:
+                return "QQ";
+            case ShareType_Weibo:
+                return "Weibo";
+            default:
+                return null;
+        }
+    }
+
     /*
      * 用户分享点击
      * */
@@ -295,17 +321,12 @@
         UserActionShareBean.ParametersBean parametersBean = new UserActionShareBean.ParametersBean();
         parametersBean.setNewsUrl(newsUrl);
         parametersBean.setNewsType(newsType);
-        // Numeric share targets map to labels: 1 gives WeChat, 2 TimeLine, 3 QQ and 4 Weibo. Any
-        // other value, such as 0, leaves the share type unset while newsUrl and newsType are still
-        // sent.
-        if (shareType == 1) {
-            parametersBean.setShareType("WeChat");
-        } else if (shareType == 2) {
-            parametersBean.setShareType("TimeLine");
-        } else if (shareType == 3) {
-            parametersBean.setShareType("QQ");
-        } else if (shareType == 4) {
-            parametersBean.setShareType("Weibo");
+        // Numeric share targets map to labels through getShareTypeName: 1 gives WeChat, 2 TimeLine,
+        // 3 QQ and 4 Weibo. Any other value, such as 0, leaves the share type unset while newsUrl
+        // and newsType are still sent.
+        String shareTypeName = getShareTypeName(shareType);
+        if (shareTypeName != null) {
+            parametersBean.setShareType(shareTypeName);
         }
         parametersBeanList.add(parametersBean);
 
